The update check gives up after a single request. A dropped connection, a timeout or a 5xx answer from the download server (a restart, an overloaded proxy) puts the manager straight into the failed state, even though trying again a moment later would very likely succeed.

Transient failures should be retried a few times with a short, growing pause before the check is reported as failed. Answers that will not improve on retry, such as a 4xx, an unparsable release or a rejected download address, should still fail at once. Callers should be able to choose the number of attempts, and one attempt should behave exactly as today.

Today invokeSuspend builds one request for latest.json and runs it with a single `newCall(request).execute()`. Any IOException from that call, and any non-successful status (which the code turns into `new IOException("HTTP " + response.code)`), lands in the `catch (IOException e)` block. That block writes the failure copy of UpdateState and returns. So one unlucky moment on the network is enough to report a failed check. Nothing in this path tries again, and the coroutine ends there.

Some failures here are worth a second try and some are not. A connection reset, a timeout or a 502/503 from a proxy in front of the download host are typically gone within seconds. A 404 or 403 will answer the same way next time. So will a body that ReleaseVerifier.parseRelease cannot handle, or a release whose URL resolveSafeUrl rejects against the base URL. Retrying those only delays the failure. So I only retry the two transient cases: an IOException thrown by `execute()` itself, and an answer whose code is 500 or higher.

The smallest place to do this is the call itself. I replace the single `execute()` line with a call to a new private helper, executeWithRetry. It loops up to `maxAttempts` times. If `execute()` throws and attempts remain, it pauses and goes round again. On the last attempt it rethrows the exception unchanged. If an answer arrives with a code below 500, or it is the last attempt, it returns that response as is. Otherwise it closes the 5xx response, pauses and tries again. The rest of the try block then sees exactly one response, as it does now. The `isSuccessful()` check, the body handling, `closeFinally` and the URL check need no change. A 5xx that survives every attempt still becomes "HTTP 5xx" and takes the same failure path.

I considered wrapping the whole try body, parsing and URL check included, in a retry loop. That would re-indent forty lines. It would also retry failures that are not transient, which is the reverse of what is wanted. Keeping the parse and URL validation outside the loop means a 200 with a bad body, or a rejected release URL, still fails after one request. A 4xx likewise goes straight through to the IOException.

The pause is `RETRY_DELAY_MS * attempt`, with RETRY_DELAY_MS set to 1000L. After the first failed attempt the wait is 1000 ms, and after the second it is 2000 ms. With the default of three attempts, at most 3000 ms of sleeping is added on top of the request times themselves. I use Thread.sleep because the block already makes a blocking `execute()` call, so it probably runs on a thread meant for blocking work. Bringing in the coroutine delay machinery here would not match the rest of the body. If the sleep is interrupted, pauseBeforeRetry restores the interrupt flag and throws an IOException. The check then ends through the same failure branch instead of letting InterruptedException escape invokeSuspend.

The number of attempts becomes an option. UpdateManager creates the block with `new FetchLatestRelease(this, null)`, and that constructor has to stay. It now delegates to a new three-argument constructor with DEFAULT_MAX_ATTEMPTS, which is 3. The new constructor keeps `super(2, continuation)`, stores the value in a public final `maxAttempts` field, and rejects anything below 1 with an IllegalArgumentException. A value of 0 would otherwise still send the request once, the same as 1. `create` must pass `this.maxAttempts` along. Without that, the coroutine machinery would quietly fall back to the default for the instance it actually runs.

There is a behaviour change for the existing caller. Because the old constructor now means three attempts, UpdateManager's check retries transient failures without any change on its side. That is the intended effect. A caller that wants today's single try passes 1. With maxAttempts equal to 1, the loop runs once: an exception is rethrown immediately and any response is returned immediately. That is the same as the old line.

Two examples make the difference concrete. Suppose the server answers 503, then 503, then 200 with a valid newer release. Today the first 503 becomes "HTTP 503", the failure copy is written and the method returns. With the new lines, the first two responses are each closed before waits of 1000 ms and 2000 ms. The third response is parsed, the URL is checked, and the version comparison decides whether the release is offered. Now suppose the server answers 404. Both today and afterwards there is exactly one request, the 404 becomes "HTTP 404", and the failure state is written.

Edge cases. Each 5xx response that is retried is closed before the next request, so its connection is released. The response that is finally returned is still closed by the existing `response.close()` or `closeFinally` paths. Reusing the same request object for each `newCall` should be fine, since the request is built once and not modified afterwards. A 429 is below 500 and is therefore not retried. I accept that, because honouring its wait hint would be a separate feature. Any code of 500 or more counts as retryable, which also covers unusual codes above 599.

Comments need mending in three places. The header comment claims network failures end in one state update. It now has to say that connection failures and 5xx answers are retried first. The comment on the `isSuccessful()` check should say the status is the one left after the retries. The catch block gets one line explaining when it is reached: after the attempts run out, at once for a 4xx or a rejected URL, or when a pause is interrupted. The state-update loops and the version comparison stay exactly as they are.

A test should fake the client so it fails a chosen number of times. With the default, two 503s followed by a good 200 must end with the release offered and no failure flag. Three 503s must end in the failure state after three requests. A 404 must produce exactly one request. With maxAttempts of 1, a single IOException must lead straight to the failure state. Constructing with 0 must throw. The retried 5xx responses must all be closed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched by UpdateManager.checkForUpdate that requests latest.json from the
  * manager's base URL, parses it with ReleaseVerifier and writes the outcome into the manager's
- * shared state flow. Network and validation failures end in one state update and an early return.
+ * shared state flow. Connection failures and 5xx answers are retried a limited number of times;
+ * whatever failure remains, and any validation failure, ends in one state update and an early return.
  * Otherwise the release is kept only if it is newer than the running build, and the final update
  * keeps the existing phase and progress when the offered version is unchanged.
  */
@@ -36,11 +37,28 @@
 import java.util.ArrayList;
 
 public final class FetchLatestRelease extends SuspendBlock implements functions.Function2 {
+    // Attempts used when the caller does not choose a number.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Pause before the next attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final UpdateManager manager;
 
+    // Total number of requests made for one check, the first one included; 1 disables retrying.
+    public final int maxAttempts;
+
     public FetchLatestRelease(UpdateManager updateManager, continuations.Continuation continuation) {
+        this(updateManager, continuation, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public FetchLatestRelease(UpdateManager updateManager, continuations.Continuation continuation, int maxAttempts) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.manager = updateManager;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -54,7 +72,7 @@
 
     @Override
     public final continuations.Continuation create(continuations.Continuation continuation, Object obj) {
-        return new FetchLatestRelease(this.manager, continuation);
+        return new FetchLatestRelease(this.manager, continuation, this.maxAttempts);
     }
 
     @Override
@@ -73,11 +91,11 @@
             apiClient.header("User-Agent", "Acme-Android/".concat(version));
             apiClient.header("Cache-Control", "no-cache");
             DeviceState request = apiClient.build();
-            Response response = updateManager.client.newCall(request).execute();
+            Response response = executeWithRetry(updateManager, request);
             try {
                 if (!response.isSuccessful()) {
-                    // An unsuccessful status becomes an IOException, so it takes the same failure
-                    // path as connection errors.
+                    // An unsuccessful status left after the retries becomes an IOException, so it
+                    // takes the same failure path as connection errors.
                     throw new IOException("HTTP " + response.code);
                 }
                 TokenRegistrar body = response.body;
@@ -104,6 +122,8 @@
                 }
             }
         } catch (IOException e) {
+            // Reached once the attempts are used up, at once for a 4xx answer or a rejected URL,
+            // or when a pause between attempts is interrupted.
             // If another writer changes state between getValue and compareAndSet, the copy is
             // rebuilt from the newer value, so no concurrent update is lost.
             MutableStateFlow stateFlow = updateManager.state;
@@ -167,4 +187,37 @@
         } while (!stateFlow.compareAndSet(updateState, copy));
         return unit;
     }
+
+    // Runs the request up to maxAttempts times. A connection failure or a 5xx answer is retried
+    // after a pause that grows with each attempt; any other answer, successful or not, is returned
+    // at once, and the last attempt's answer or exception is passed on as it is.
+    private Response executeWithRetry(UpdateManager updateManager, DeviceState request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                response = updateManager.client.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                pauseBeforeRetry(attempt);
+                continue;
+            }
+            if (response.code < 500 || attempt >= this.maxAttempts) {
+                return response;
+            }
+            response.close();
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    private static void pauseBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // Restores the flag and reports the interruption like a failed request.
+            Thread.currentThread().interrupt();
+            throw new IOException("update check interrupted", e);
+        }
+    }
 }
